Each firing of the tracking alarm posts the "ontrip" and "callApi" local broadcasts as bare intents. The alarm has just read the last location fix, but nothing in those broadcasts carries it, and nothing says when the alarm fired. A listener that wants to upload or show the position has to reach into the location service's static fields itself and work out the timing on its own. The broadcasts should carry the fix, whether a fix exists at all, and the firing time as extras. Existing listeners that ignore extras must keep working unchanged.

Today onReceive posts two local broadcasts first, "ontrip" and then "callApi". Both are plain intents made with only an action. After that the receiver reads PlayLocation.playlat and PlayLocation.playlog into its latitude and longitude fields and sets up the session. A zero in either coordinate counts as no fix, and for a logged-in user with state "start" that decides whether the location service is started. So the receiver knows the position it is acting on, but it throws it away as far as listeners are concerned. The cur_date field exists and is never filled.

The header comment says the receiver behind "callApi" turns it into an upload. An upload needs coordinates and a time. With the broadcast as it is, that receiver probably reads the same static fields on its own and stamps its own time. That duplicates the fix rule in a second place and lets the two sides disagree. The gap here is that the alarm carries no data, so the small feature I want is to attach the fix and the firing time to both broadcasts.

To do that, the fix has to be read before the broadcasts go out. I move the read of playlat and playlog to the top of onReceive and compute one boolean, hasFix, with exactly the rule the branches already use: latitude != 0.0 && longitude != 0.0. The later condition then uses hasFix instead of repeating the comparison. That keeps a single definition of "has a fix", so the extras and the cancel/start decision cannot drift apart. Reading two static doubles has no side effects, so moving the read ahead of the broadcasts changes nothing else. The two broadcasts keep their order and their actions. The cancel logic, the PendingIntent and the PlayLocation start stay as they are. The re-read inside the first branch stays too; it only reassigns fields after the broadcasts are already sent.

The extras are a boolean for whether a fix exists, the latitude and longitude as doubles, and the firing time as a string. The keys become public constants on the receiver so listeners can refer to them instead of copying literals. I add coordinates only when hasFix is true. Another option the code suggests is to always put the raw doubles and let listeners test for zero. That would push the zero rule back out to every listener, which is the thing I want to avoid. A listener that reads the latitude without checking the flag gets its own default from getDoubleExtra, which is an explicit choice on its side. Both intents get the same extras from one private helper, so they cannot differ.

For the time I fill cur_date with a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss" and Locale.US. The fixed locale keeps the digits and separators stable on devices with other default locales, because a listener may parse or store this string. That needs imports for SimpleDateFormat, Date and Locale. The value is the moment the alarm fired, not the moment the fix was taken; PlayLocation only exposes the two coordinates, so the key is named for the alarm time to avoid implying more than it is.

Take playlat 12.9 and playlog 77.5. Today "callApi" arrives with no extras at all. With the change it carries has_fix true, latitude 12.9, longitude 77.5 and alarm_time set to the firing time, for example "2024-03-05 14:20:00". The branch logic is the same as before: cancel only if the user is logged out or the alarm state is not "start". Now take playlat 12.9 and playlog 0.0. Today that counts as no fix and, for a logged-in user with state "start", PlayLocation is started. With the change the same thing happens. Both broadcasts carry has_fix false and alarm_time, and no coordinates.

Edge cases: when both coordinates are zero, which is the initial state of the static fields, listeners see has_fix false on every firing until the location service reports a position. When the alarm is about to be cancelled, the broadcasts have already gone out with the current fix. That matches today's order, where broadcasts come before the cancel. No new setting or stored value is involved, and nothing a server reads changes unless a listener chooses to forward the new extras.

Nothing else in the file needs to change beyond the header comment. It currently says the receiver posts the broadcasts first and then reads the fix, which becomes false, so it should describe the new order and the extras. The callers that build an Intent for this class or look it up by class name are unaffected, because the class name and the receiver's contract with the alarm stay the same.

A test should fire onReceive with PlayLocation.playlat and playlog set to non-zero values and capture the local broadcasts. It should check that both "ontrip" and "callApi" carry has_fix true, the exact coordinates, and a time string matching the pattern. A second case with one coordinate at zero should show has_fix false and no latitude or longitude extras, and for a logged-in user with state "start" the location service should still be started.

@@ -1,7 +1,8 @@
 /*
- * Runs on each firing of a repeating alarm. It first posts "ontrip" and "callApi" local
- * broadcasts; LocationSyncService's receiver turns "callApi" into an upload. It then reads the
- * last fix from PlayLocation's static fields and the session. The alarm is cancelled when the user
+ * Runs on each firing of a repeating alarm. It first reads the last fix from PlayLocation's static
+ * fields and posts "ontrip" and "callApi" local broadcasts carrying that fix and the firing time as
+ * extras; LocationSyncService's receiver turns "callApi" into an upload. It then reads the
+ * session. The alarm is cancelled when the user
  * is logged out or the stored alarm state is not "start". Otherwise, with no fix yet, it starts
  * the PlayLocation service.
  */
@@ -18,10 +19,19 @@
 import com.renridex.helpers.ConnectionDetector;
 import com.renridex.helpers.SessionManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AlaramService extends BroadcastReceiver {
+	// Extras attached to the "ontrip" and "callApi" broadcasts
+	public static final String EXTRA_HAS_FIX = "has_fix";
+	public static final String EXTRA_LATITUDE = "latitude";
+	public static final String EXTRA_LONGITUDE = "longitude";
+	public static final String EXTRA_ALARM_TIME = "alarm_time";
+
 	SessionManager session;
 	double latitude, longitude;
 	String TAG = "Alaram Service";
@@ -38,29 +48,34 @@
 		ctx = context;
 		Log.e("AlaramService", "AlaramService");
 		latlog_array = new ArrayList<HashMap<String, Object>>();
+		// Read the last fix before broadcasting so listeners receive it with the broadcasts.
+		latitude = PlayLocation.playlat;
+		longitude = PlayLocation.playlog;
+		boolean hasFix = latitude != 0.0 && longitude != 0.0;
+		cur_date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
 		locbroadcast = LocalBroadcastManager
 				.getInstance(ctx);
 		// LocalBroadcastManager.getInstance hands back one shared instance per application, so
 		// both fields point at the same manager.
 		api_locbroadcast = LocalBroadcastManager.getInstance(ctx);
 		Intent in = new Intent("ontrip");
+		putFixExtras(in, hasFix);
 		locbroadcast.sendBroadcast(in);
 		Intent api_intent = new Intent("callApi");
+		putFixExtras(api_intent, hasFix);
 		api_locbroadcast
 		.sendBroadcast(api_intent);
 
 		cd = new ConnectionDetector(ctx);
 		session = new SessionManager(ctx);
-		latitude = PlayLocation.playlat;
-		longitude = PlayLocation.playlog;
 		// AlarmManager.cancel removes alarms whose PendingIntent matches this one by action, data
 		// and component, so cancelling depends on the incoming intent matching the one the alarm
 		// was set with.
 		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// A zero in either coordinate counts as no fix. For example, lat 12.9 with lon 0.0 falls
-		// through to the branches below.
-		if (latitude != 0.0 && longitude != 0.0) {
+		// Uses the fix read above: a zero in either coordinate counts as no fix. For example,
+		// lat 12.9 with lon 0.0 falls through to the branches below.
+		if (hasFix) {
 			latitude = PlayLocation.playlat;
 			longitude = PlayLocation.playlog;
 			// Stop the repeating alarm once the user is logged out or tracking is no longer started
@@ -77,4 +92,15 @@
 		}
 	}
 
+	// Attaches the current fix and firing time to a broadcast. Coordinates are only added when
+	// there is a fix, so listeners check EXTRA_HAS_FIX before reading them.
+	private void putFixExtras(Intent target, boolean hasFix) {
+		target.putExtra(EXTRA_HAS_FIX, hasFix);
+		if (hasFix) {
+			target.putExtra(EXTRA_LATITUDE, latitude);
+			target.putExtra(EXTRA_LONGITUDE, longitude);
+		}
+		target.putExtra(EXTRA_ALARM_TIME, cur_date);
+	}
+
 }
